When a remote directory cannot be created or a local tree cannot be uploaded, the resulting error gives almost nothing to go on. The mkdir failure carries only the raw stderr, which may be empty, and an upload failure says nothing about which local path or remote directory was involved. Failures should say what was being attempted, on which paths, and fail clearly when the local source is missing.

Today `createRemoteDirIfNotExist` runs `mkdir -p` through `SCPUtils.execShell`. When `isResultOk` rejects the result, it throws an `IOException` whose message is exactly `result.getStd_err()`. The message never names the directory. If the remote command printed nothing to stderr, the exception message is empty or null. `uploadLocalPath2RemoteDirectory` opens a session and calls `SCPUtils.upload` with a `File` built from `localPath`. Whatever that call throws passes up unchanged, with no mention of the local path or the target directory. The web client file service calls both helpers one after the other for the same `global` directory. So when a deployment step breaks, the log cannot show which of the two failed or for which paths.

The mkdir message should name the directory and still carry stderr. When stderr is null or blank, it should say "no error output" instead of leaving the message empty. For example, for dir `/opt/static/isv/x/` with stderr `mkdir: cannot create directory '/opt/static': Permission denied`, the message today is just that stderr text. It becomes `Failed to create remote directory '/opt/static/isv/x/': mkdir: cannot create directory '/opt/static': Permission denied`. With an empty stderr, the message today is blank. It becomes `Failed to create remote directory '/opt/static/isv/x/': no error output`. The exception type stays `IOException`, and the same condition triggers it.

For the upload I check first that the local path exists. If it does not, I throw a `FileNotFoundException` naming the absolute path, before any SSH session is opened. That is a fail-fast diagnostic, and it also avoids a needless connection. A failure inside `SCPUtils.upload` is then wrapped in an `IOException`. Its message carries both paths and the original message, and the original exception is kept as the cause, so the stack trace is not lost. The `finally` block still disconnects the session. I considered adding a platform logger instead. But the file has no logger today, and the callers already surface these exceptions. Richer exception messages reach the same place without a new dependency.

One consequence is that an exception from `upload` now reaches callers as an `IOException` with the original as its cause, not as the original type. Both helpers declare `throws Exception`, so callers probably catch `Exception` generically, but that still has to be checked. A failure in `SCPUtils.openSession` stays outside the wrap and passes through unchanged. That keeps its own type, and its message presumably already refers to the machine. The comment on the mkdir helper says the message is stderr, which will no longer be true, so I update it.

Tests should pin four things. A failing mkdir gives a message that contains the directory and the stderr text. A blank stderr gives the "no error output" text instead of an empty message. A missing local path gives a `FileNotFoundException` without any session being opened. An upload failure keeps the original exception as its cause.

@@ -99,10 +99,15 @@
      */
     public static void createRemoteDirIfNotExist(kd.bos.mc.mode.Machine machine, String dir) throws Exception {
         // The quoted dir reaches the shell as one literal argument. mkdir -p also succeeds when
-        // the directory already exists, and a non-zero exit throws with stderr as the message.
+        // the directory already exists. A non-zero exit throws with a message naming the
+        // directory followed by stderr, or "no error output" when stderr is blank.
         SCPUtils.ShellResult result = SCPUtils.execShell(machine, "mkdir -p " + SCPUtils.quote(dir));
         if (!SCPUtils.isResultOk(result)) {
-            throw new java.io.IOException(result.getStd_err());
+            String stderr = result.getStd_err();
+            if (stderr == null || stderr.trim().isEmpty()) {
+                stderr = "no error output";
+            }
+            throw new java.io.IOException("Failed to create remote directory '" + dir + "': " + stderr.trim());
         }
     }
 
@@ -110,10 +115,19 @@
      * 将本地目录下的内容上传到远程目录
      */
     public static void uploadLocalPath2RemoteDirectory(kd.bos.mc.mode.Machine machine, String localPath, String remoteDir) throws Exception {
-        // The session is disconnected in finally after the upload.
+        // A missing local path fails before any session is opened. Upload failures are wrapped
+        // with both paths in the message and the original kept as cause. The session is
+        // disconnected in finally after the upload.
+        java.io.File local = new java.io.File(localPath);
+        if (!local.exists()) {
+            throw new java.io.FileNotFoundException("Local path to upload does not exist: " + local.getAbsolutePath());
+        }
         com.jcraft.jsch.Session session = SCPUtils.openSession(machine);
         try {
-            SCPUtils.upload(session, new java.io.File(localPath), remoteDir);
+            SCPUtils.upload(session, local, remoteDir);
+        } catch (Exception e) {
+            throw new java.io.IOException("Failed to upload local path '" + local.getAbsolutePath()
+                    + "' to remote directory '" + remoteDir + "': " + e.getMessage(), e);
         } finally {
             session.disconnect();
         }
